The infographic block gives its preview image the right size only after it has already been laid out, and then asks for layout again, even when the size has not changed. While article content is being built, each infographic therefore causes extra measure and layout work. When the parent dictates the block's width, the image should have its final size within the first pass, and no new layout should be requested when the size is already right. Final sizes must stay the same. A block given new data may pick up the new ratio at its next measure.

Today the image is resized at the very end of the process. `onLayout` first calls `super.onLayout`, which positions the children using the sizes they were measured with. Only then does it work out the padded width, ask `aspectRatio` for a height and hand new layout params to `imgPreview`. `setLayoutParams` always requests a layout, so the pass that has just finished is out of date by the time it returns. The framework has to measure and lay out again, and that work can reach well beyond this one block.

There is a second cost in the same lines: the params are set on every layout that reports a change, without comparing them to what the image already has. If the block's height follows the image's, which is probably the case, the corrective pass itself reports a change. It then sets identical params and requests yet another layout. Nothing is gained from that request, because the same width and ratio lead to the same result.

Take the 720-pixel view with 16 pixels of padding per side from the comment. At present the children are laid out with their old sizes, then the image gets a width of 688 and a height of `getImageHeight(688)`, and a new layout is requested. With the new code `onMeasure` receives an exact width of 720 and applies those same two values before `super.onMeasure` runs, so the children are measured correctly the first time. When `onLayout` arrives with a width of 720, the comparison finds both values in place and requests nothing.

The right moment is therefore the measure step, but only when the width spec is exact. In that case the block ends up as wide as the spec says, so the padded width is known before any child is measured. With an at-most or unspecified width, the final width depends on the content, and sizing the image to the upper limit could make the block wider than it is today. For those specs I leave `onMeasure` out of it and keep `onLayout` as the place where the real width is read. If such a block turns out 400 pixels wide with the same padding, the image still becomes 368 wide there, exactly as now.

Posting the resize to run after layout would be a smaller change, but it would only move the second pass to a later moment and risk showing a wrongly sized image first. Writing to the params' fields during measure without calling `setLayoutParams` is also tempting. I avoid it because the image may sit inside another container in the layout, and that container might then skip remeasuring it. On a fresh block the views are already marked for layout, so calling the setter before `super.onMeasure` should not add a pass of its own.

The arithmetic belongs in one place, so both callbacks go through `resizePreview`, which takes the view width, subtracts the padding and keeps the `canvasWidth > 0` check. A 20-pixel view with 16 pixels of padding per side gives -12 and is skipped, as before. The comparison looks at both width and height, since a new ratio can change the height while the width stays put.

The ordering with `setData` needs care, because measuring happens earlier than layout. `NUBlockViewsHelper` constructs the block and calls `setData` on it, so the ratio should normally be there in time. Still, a block that is measured first and filled before its layout works today, so `onMeasure` skips the resize while `aspectRatio` is null. The rule for layout is unchanged. One effect is new: if a block gets different data at the same bounds, the next measure with an exact width applies the new ratio, whereas `onLayout` alone waits for a change. The comments that credit `onLayout` with the sizing have to follow.

A test should measure a filled block with an exact width of 720 and 16 pixels of padding per side, and check that the image's params are 688 by `getImageHeight(688)` before any layout happens. It should then lay the block out at its measured size and verify that no layout is still requested. A second case with an at-most width should confirm that the size is still applied during layout, from the actual width.

@@ -1,7 +1,8 @@
 /*
  * Shows an infographic as a titled preview image that opens the infographic's URL in a web
  * activity on tap. setData parses the aspect ratio, loads an image sized from the screen width and
- * sets the title. onLayout then resizes the image to the padded container width at that ratio.
+ * sets the title. onMeasure then resizes the image to the padded container width at that ratio, or
+ * onLayout does so when the parent gives no exact width.
  */
 package nl.bririlio.android.nu.ui.views.block;
 
@@ -34,8 +35,8 @@
 public class NUInfoGraphicBlock extends LinearLayout {
 
     /**
-     * Written by setData and read by onLayout, so setData must come before any layout pass that
-     * reports a change with a positive width.
+     * Written by setData and read by resizePreview. onMeasure skips the resize while this is null,
+     * but setData must come before any layout pass that reports a change with a positive width.
      */
     private NUMediaToolAspectRatio aspectRatio;
 
@@ -79,7 +80,7 @@
         this.aspectRatio = NUMediaToolAspectRatio.parseString(data.getAspectratio());
 
         // The screen width picks the size of the downloaded image; the shown size is set in
-        // onLayout from the container width.
+        // onMeasure or onLayout from the container width.
         final int screenWidth = getResources().getDisplayMetrics().widthPixels;
         final String mediaToolFormat = aspectRatio.getMediaToolFormat(screenWidth);
 
@@ -121,21 +122,43 @@
      * A 720-pixel view with 16 pixels of padding per side gives a 688-pixel-wide image,
      * aspectRatio.getImageHeight(688) high. Zero or negative widths are skipped.
      */
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
+    private void resizePreview(int viewWidth) {
+        final int canvasWidth = viewWidth - getPaddingLeft() - getPaddingRight(); // container width
 
-        if (changed) {
-            final int canvasWidth = getWidth() - getPaddingLeft() - getPaddingRight(); // container width
+        if (canvasWidth > 0) {
+            final int imageHeight = aspectRatio.getImageHeight(canvasWidth);
 
-            if (canvasWidth > 0) {
-                final int imageHeight = aspectRatio.getImageHeight(canvasWidth);
-
-                ViewGroup.LayoutParams layoutParams = imgPreview.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = imgPreview.getLayoutParams();
+            // setLayoutParams always requests a layout, so only call it for a new size.
+            if (layoutParams.width != canvasWidth || layoutParams.height != imageHeight) {
                 layoutParams.width = canvasWidth;
                 layoutParams.height = imageHeight;
                 imgPreview.setLayoutParams(layoutParams);
             }
         }
     }
+
+    /**
+     * An exact width is final, so the image is sized before the children are measured.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (aspectRatio != null && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            resizePreview(MeasureSpec.getSize(widthMeasureSpec));
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Covers the widths that are not known until the block has been measured.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (changed) {
+            resizePreview(getWidth());
+        }
+    }
 }
